The past calls tabs load their trips when the view is set up, and after that a return to the tab triggers no reload. Someone who comes back after a long break can therefore see an outdated list until they pull to refresh. When a tab is shown again after five minutes or more away, it should refresh itself as a pull would. Shorter absences should leave the list alone.

In `setupViews` the fragment registers a `PastCallsRefreshListener` on `refreshLayout` and then calls `loadPastTrips` with offset 0 and `checkIfListEmpty = true`. That call belongs to view setup, so pausing and resuming the same view does not repeat it. Even when the view is rebuilt, the flag's name suggests that a list which already holds trips is not loaded again. Trips completed or cancelled in the meantime therefore probably stay missing until the user pulls down.

The pull already has a handler, so I want the automatic reload to go through that same listener. I keep a reference to it in `setupViews` and call its `onRefresh` from `onResume`. Setting `isRefreshing` to true in code shows the spinner but does not invoke the listener, so both steps are needed. Calling `loadPastTrips` directly from `onResume` looks simpler. However, with `checkIfListEmpty = true` it would probably do nothing for a filled list, and with another value I would be guessing at what the listener does besides loading.

A refresh probably discards the loaded pages and the scroll position, so doing it on every resume would annoy anyone who only glances at another screen. I measure the time between `onPause` and `onResume` and refresh only from five minutes upwards. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. Stamping the arrival of each trips list would be the alternative, but a new observer can receive a retained list again, and that would make old data look fresh.

Suppose the user leaves the tab when the clock reads 1,000,000 ms and returns at 1,400,000 ms. Today nothing in this fragment reacts to the return. With the change, the difference of 400,000 ms exceeds the limit of 300,000 ms, so the spinner appears and `onRefresh` runs. A return at 1,060,000 ms gives 60,000 ms, and the list stays as it is. A difference of exactly 300,000 ms does refresh, because only smaller values are skipped.

The first resume has no pause time and returns early, so the initial load is not doubled. Without a tab type in the arguments `setupViews` never stores a listener, and `onResume` then leaves `binding` untouched. A refresh that is still running is not started a second time. A recreated fragment instance starts without a pause time, so a rotation causes no reload; the price is that an absence which ends in recreation is not counted. If the automatic load fails, the result should match that of a failed pull, which still has to be checked in the listener. Tests should pin down the first resume, an absence just below the limit, one exactly at it, a missing tab type, and a return while `isRefreshing` is already true.

@@ -8,6 +8,7 @@
 package app.ui.common
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.RecyclerRefreshBinding
@@ -23,6 +24,21 @@
      * Assigned only in setupViews, after a tab type has been found in the arguments.
      */
     lateinit var pastTripsAdapter: MineTorAdapter
+
+    /**
+     * The listener behind pull to refresh. Stays null when the arguments hold no tab type.
+     */
+    private var refreshListener: PastCallsRefreshListener? = null
+
+    /**
+     * Elapsed realtime of the last pause, or null if there was none since the last resume.
+     */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        /** Time away from the tab, in milliseconds, after which its trips are reloaded. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_past_call_tab
     override val viewModel: CallTabsViewModel by viewModels()
@@ -52,10 +68,30 @@
             addOnScrollListener(PastCallsScrollListener(this@PastCallsFragment, tripsType, this))
         }
 
-        binding.refreshLayout.setOnRefreshListener(PastCallsRefreshListener(this, tripsType))
+        val listener = PastCallsRefreshListener(this, tripsType)
+        binding.refreshLayout.setOnRefreshListener(listener)
+        refreshListener = listener
 
         // The first page starts at offset 0.
         viewModel.loadPastTrips(tripsType, 0, checkIfListEmpty = true)
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val listener = refreshListener ?: return
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) return
+        if (binding.refreshLayout.isRefreshing) return
+
+        // Setting isRefreshing only shows the spinner, so the listener has to be called as well.
+        binding.refreshLayout.isRefreshing = true
+        listener.onRefresh()
     }
 
     /**
